The main screen can only ever start on the Home tab. The `saveIndex` field is never updated, so it is always 0. `onSaveInstanceState` keeps nothing, so an activity the system recreates drops the user back on Home. Launch intents also cannot ask for a tab: only the Live and Home shortcuts work, and only when the intent is redelivered to a running activity. Callers should be able to ask for any tab with an int extra named `mainTabIndex`, both on a fresh start and on a redelivered intent. The tab the user was on should also survive recreation.

The activity keeps a `saveIndex` field and uses it in `initView` to pick the first tab through a chain of five `if` branches: 0 is Home, 1 is Lbs, 2 is Live, 3 is Square and 4 is User. Nothing ever assigns the field, so it stays 0 and the chain always checks Home. The `onSaveInstanceState` override has an empty body and does not call super. That is probably deliberate, so that the support fragments are not restored behind `setFragByTag`'s back. The side effect is that nothing about the user's position survives a recreation either.

Intents have the same gap. `onNewIntent` reads `musicHomeKey` (only the value 1 means anything, and it selects Live) and `isJumpHome`, and `onCreate` reads neither. An activity started fresh by a notification or another screen that wants the Square tab has no way to say so.

I want one int extra that names a tab by the same 0 to 4 numbering `saveIndex` and `MainPageSelectEvent` already use. It should be honoured in `onCreate` and in `onNewIntent`. The selected index should also be written into the saved-state bundle so a recreated activity comes back on the same tab. The extra is the one thing callers must spell, so it is a public constant, `EXTRA_TAB_INDEX`, with the value "mainTabIndex". The other numbers become private constants so the mapping is written once.

I leave `musicHomeKey` and `isJumpHome` exactly as they are, still only in `onNewIntent`. Moving `musicHomeKey` into `onCreate` would be tempting, but it would change what the music tests get when they open the main screen today. The new extra is separate and opt-in. In `onNewIntent` I check it after the two old extras, so an intent carrying several of them ends on the explicitly requested tab.

The `initView` chain and the one in `onNewsClickPageChange` are identical. I fold both into a single `selectTab(int)`. Out-of-range values leave the current tab alone, which preserves the event handler's documented rule for types outside 0 to 4. `initView` then simply calls `selectTab(saveIndex)`.

To keep `saveIndex` truthful, `onCheckChanged` assigns it in each case of its existing switch, next to the lines that clear the other buttons. Tapping Live therefore leaves `saveIndex` at 2. I considered putting the assignment in `setTabSelected` instead, but `onCheckChanged` is where a button is known to have become checked, and the switch there is already per-button.

`onSaveInstanceState` still does not call super. It only puts `saveIndex` into `outState` under a private key. Since the fragment manager's state is still absent from the bundle, `findFragmentByTag` finds nothing after recreation and `setFragByTag` builds the tab fragment afresh, as it does today. The comment there explains why super stays skipped.

Choosing the first tab needs a rule for when both sources are present. After a recreation, `getIntent()` still returns the original launch intent, which may carry the extra. If the extra won, a user who launched into Square and then moved to Live would be pulled back to Square on rotation or process restore. So the saved bundle wins when it holds the key, and the intent extra is used only otherwise. I compute this in `onCreate` before `initView` runs, because `initView` is where the first tab gets checked.

Two values need guarding at creation time. Anything outside 0 to 4 falls back to Home rather than leaving no tab checked, which would leave the content frame empty. Index 4 while logged out also falls back to Home. Otherwise `setTabSelected` would start `LoginActivity` during creation, and `onResume` would then flip back to Home anyway. In `onNewIntent` the activity is already showing a tab, so an out-of-range value is simply ignored. A request for User while logged out goes through the normal path and offers login, the same as a `MainPageSelectEvent` of type 4.

Starting on a tab other than Home exposes a latent crash in `onBackPressed`. It calls `homeFrag.isVisible()` unconditionally, and `homeFrag` is only assigned when `setFragByTag` creates the Home fragment. Today that always happens in `initView`. After this change, a launch with index 1 does not create `homeFrag` until Home is selected, and a back press before that would throw. The check becomes "`homeFrag` is null or not visible", which takes the existing route of checking Home. That creates the Home fragment and matches the documented behaviour that back from any other tab returns to Home.

Here are two concrete cases. A fresh launch carrying `mainTabIndex` = 3 today ignores the extra: `saveIndex` is 0 and Home is checked. With the new lines, `resolveInitialTabIndex` returns 3, `selectTab` checks `rbtnSquare`, and `setFragByTag(4, circleFrag, "SQUARE")` creates `CircleFrag`. A user on Live whose activity is recreated today writes an empty bundle and lands on Home. With the new lines the bundle carries 2, that wins over the intent, and Live is checked again.

A launch with 7 gives Home at creation, and the same 7 in `onNewIntent` changes nothing. A launch with 4 while logged out gives Home and does not start the login screen. A launch with 4 while logged in opens the personal page, and `setFragByTag` fills the helper uids as it already does.

Tests should pin down the following. A fresh start with each index 0 to 3 checks the matching button. A start with 4 while logged out checks Home and starts no `LoginActivity`. A saved bundle beats the intent extra. A redelivered intent with 2 switches to Live. A redelivered out-of-range value leaves the tab alone. Back from a non-Home start tab returns to Home without a crash. Existing callers that send no extra are unaffected: `saveIndex` starts at 0 and the bundle key is absent on a first start, so they still open on Home.

@@ -91,6 +91,17 @@
 public class LastestMainActivity extends BaseFragmentActivity implements MyRadioButton.OnCheckedChangeListener {
 
     private static final String EXTRA_HOMEKEY = "musicHomeKey";
+    /**
+     * Optional int extra that picks the tab to show: 0 Home, 1 Lbs, 2 Live, 3 Square, 4 User.
+     * Honoured both when the activity is created and when it receives a new intent.
+     */
+    public static final String EXTRA_TAB_INDEX = "mainTabIndex";
+    private static final String STATE_TAB_INDEX = "saveIndex";
+    private static final int TAB_INDEX_HOME = 0;
+    private static final int TAB_INDEX_LBS = 1;
+    private static final int TAB_INDEX_LIVE = 2;
+    private static final int TAB_INDEX_SQUARE = 3;
+    private static final int TAB_INDEX_USER = 4;
     private static final String TAB_LIVE = "LIVE";
     private static final String TAB_LBS = "LBS";
     private static final String TAB_SQUARE = "SQUARE";
@@ -134,6 +145,8 @@
         if (mIsNeedLogin) {
             startActivity(new Intent(this, LoginActivity.class));
         }
+        // Must be set before initView, which checks the tab for saveIndex.
+        saveIndex = resolveInitialTabIndex(savedInstanceState, getIntent());
         initPermission();
         initView();
         initLogin();
@@ -193,6 +206,49 @@
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
+        // super is still skipped so the tab fragments are not restored; setFragByTag creates them
+        // again. Only the selected tab index is kept.
+        outState.putInt(STATE_TAB_INDEX, saveIndex);
+    }
+
+    /**
+     * Picks the tab to check first. A saved index from a recreated activity wins over the launch
+     * intent, because getIntent() still returns the original intent after recreation. Indices
+     * outside 0 to 4, and the User tab while logged out, fall back to Home so that creation never
+     * opens the login screen on its own.
+     */
+    private int resolveInitialTabIndex(Bundle savedInstanceState, Intent intent) {
+        int index = TAB_INDEX_HOME;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TAB_INDEX)) {
+            index = savedInstanceState.getInt(STATE_TAB_INDEX, TAB_INDEX_HOME);
+        } else if (intent != null && intent.hasExtra(EXTRA_TAB_INDEX)) {
+            index = intent.getIntExtra(EXTRA_TAB_INDEX, TAB_INDEX_HOME);
+        }
+        if (index < TAB_INDEX_HOME || index > TAB_INDEX_USER) {
+            return TAB_INDEX_HOME;
+        }
+        if (index == TAB_INDEX_USER && !BaseMainApp.getInstance().isLogin) {
+            return TAB_INDEX_HOME;
+        }
+        return index;
+    }
+
+    /**
+     * Checks the tab button for index (0 Home, 1 Lbs, 2 Live, 3 Square, 4 User). Any other value
+     * leaves the current tab unchanged.
+     */
+    private void selectTab(int index) {
+        if (index == TAB_INDEX_HOME) {
+            rbtnHome.setChecked(true);
+        } else if (index == TAB_INDEX_LBS) {
+            rbtnLbs.setChecked(true);
+        } else if (index == TAB_INDEX_LIVE) {
+            rbtnLive.setChecked(true);
+        } else if (index == TAB_INDEX_SQUARE) {
+            rbtnSquare.setChecked(true);
+        } else if (index == TAB_INDEX_USER) {
+            rbtnUser.setChecked(true);
+        }
     }
 
     private void initPermission() {
@@ -260,17 +316,7 @@
             }
         });
         // 根据saveIndex选中初始标签
-        if (saveIndex == 0) {
-            rbtnHome.setChecked(true);
-        } else if (saveIndex == 1) {
-            rbtnLbs.setChecked(true);
-        } else if (saveIndex == 2) {
-            rbtnLive.setChecked(true);
-        } else if (saveIndex == 3) {
-            rbtnSquare.setChecked(true);
-        } else if (saveIndex == 4) {
-            rbtnUser.setChecked(true);
-        }
+        selectTab(saveIndex);
         // Loads the withdraw poundage and ratio into BaseMainApp once per activity creation.
         httpPost(2);
     }
@@ -304,32 +350,38 @@
             int checkId = btn.getId();
             // The fragment switch runs before the other buttons are cleared.
             setTabSelected(checkId);
+            // saveIndex follows the checked tab so it can be kept across recreation.
             switch (checkId) {
                 case R.id.tab_main_live:
+                    saveIndex = TAB_INDEX_LIVE;
                     rbtnHome.setChecked(false);
                     rbtnLbs.setChecked(false);
                     rbtnSquare.setChecked(false);
                     rbtnUser.setChecked(false);
                     break;
                 case R.id.tab_main_home:
+                    saveIndex = TAB_INDEX_HOME;
                     rbtnLbs.setChecked(false);
                     rbtnLive.setChecked(false);
                     rbtnSquare.setChecked(false);
                     rbtnUser.setChecked(false);
                     break;
                 case R.id.tab_main_lbs:
+                    saveIndex = TAB_INDEX_LBS;
                     rbtnHome.setChecked(false);
                     rbtnLive.setChecked(false);
                     rbtnSquare.setChecked(false);
                     rbtnUser.setChecked(false);
                     break;
                 case R.id.tab_main_square:
+                    saveIndex = TAB_INDEX_SQUARE;
                     rbtnHome.setChecked(false);
                     rbtnLbs.setChecked(false);
                     rbtnLive.setChecked(false);
                     rbtnUser.setChecked(false);
                     break;
                 case R.id.tab_main_user:
+                    saveIndex = TAB_INDEX_USER;
                     rbtnHome.setChecked(false);
                     rbtnLbs.setChecked(false);
                     rbtnLive.setChecked(false);
@@ -566,17 +618,7 @@
     public void onNewsClickPageChange(MainPageSelectEvent event) {
         int type = event.getType();
         // Types outside 0 to 4 leave the current tab unchanged.
-        if (type == 0) {
-            rbtnHome.setChecked(true);
-        } else if (type == 1) {
-            rbtnLbs.setChecked(true);
-        } else if (type == 2) {
-            rbtnLive.setChecked(true);
-        } else if (type == 3) {
-            rbtnSquare.setChecked(true);
-        } else if (type == 4) {
-            rbtnUser.setChecked(true);
-        }
+        selectTab(type);
     }
 
     /**
@@ -687,6 +729,12 @@
             rbtnHome.setChecked(true);
         }
 
+        // An explicit tab index is applied last, so it wins over the extras above. Values outside
+        // 0 to 4 are ignored.
+        if (intent.hasExtra(EXTRA_TAB_INDEX)) {
+            selectTab(intent.getIntExtra(EXTRA_TAB_INDEX, TAB_INDEX_HOME));
+        }
+
         getUnReadMsg();
     }
 
@@ -746,7 +794,9 @@
         if (!isPort){
             EventBus.getDefault().post(new HomeBackLandscapeClickEvent());
         }else {
-            if (!homeFrag.isVisible()) {
+            // homeFrag is null until Home is first shown, which happens when the activity starts
+            // on another tab.
+            if (homeFrag == null || !homeFrag.isVisible()) {
                 rbtnHome.setChecked(true);
             } else {
                 if ((System.currentTimeMillis() - exitTime) > 2000) {
